When the plain read of an asset gives nothing, the binary read is named from the full asset path, such as "config/remote.xml". For a file it is named from the bare file name. The same source in a subfolder of assets should get the same name as the same file on disk.

Both loaders fall back to BinaryMapReader when MapStreamReader gives an empty map, and both pass it a name built by BinaryMapReader.nameOf. In loadMapFromFile that name comes from file.getName(), which is only the last path segment. In loadMapFromAsset it comes from fileName as the caller passed it. Asset names are paths relative to the assets root, so any asset kept in a subfolder hands nameOf its directory part as well. Asset paths always use '/', whatever the platform separator is. The config is loaded from a downloaded file and also from a bundled asset, so the two should reach the binary reader under the same name when they hold the same content.

The simplest fix, and the one the file itself points to, is to give the asset branch what the file branch already gets: the last segment of the path. I could wrap the path in a File and call getName(). But that relies on the platform separator, while asset paths are defined to use '/'. So I cut at the last '/' in a small private helper. I do not touch nameOf or the file branch. Their behaviour for plain file names stays exactly as it is, and nothing public changes.

Take "config/remote.xml" for an asset whose plain read is empty. Today nameOf receives "config/remote.xml". With the helper it receives "remote.xml", the same as loadMapFromFile gives for a file called remote.xml in any directory. An asset at the root, such as "remote.xml", has no '/' and is passed through unchanged, so current root-level callers see no difference. A path ending in '/' would yield an empty segment. But assetManager.open already fails on a directory and the catch returns null before the helper runs. A null fileName also fails in open first, so the helper never sees null.

A test should pin down that an asset under a subfolder and a file of the same name, both in the binary format, load to equal maps. It should also check that a root-level asset loads as before.

@@ -57,7 +57,9 @@
                 // finally to close the old stream again.
                 inputStream = null;
                 inputStream = assetManager.open(fileName);
-                read = BinaryMapReader.read(inputStream, BinaryMapReader.nameOf(fileName));
+                // Named from the last path segment only, as loadMapFromFile does with
+                // file.getName(), so an asset in a subfolder reads like the same file on disk.
+                read = BinaryMapReader.read(inputStream, BinaryMapReader.nameOf(baseName(fileName)));
             }
             return read;
         } catch (Exception e) {
@@ -72,4 +74,14 @@
             }
         }
     }
+
+    /*
+     * Asset names are paths relative to the assets root and always use '/', whatever the
+     * platform separator is. Only the part after the last '/' is kept; a name without one
+     * is returned unchanged.
+     */
+    private static String baseName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
